The MAV/RAV payment summary shows a commission row even when the payment data has no commissions. In that case the row displays a default amount, which the user cannot tell apart from a commission that was really quoted. This is misleading on the last screen before confirming a payment. When commissions are missing, the summary should have no commission row, and the total should follow the amount directly. When commissions are present, including a commission of zero, the row should keep its current place, label and formatting. The comments that describe the list should match this behaviour.

The summary list is built in a fixed order: charged account, section title, code, amount, commissions, total and confirm button. The commission row is added unconditionally, and its value is `commissions?.convert() ?: AmountModel().convert()`. When `commissions` is null, the fallback creates an `AmountModel` with default values and formats it like any real amount. The header comment even states that the row is always present, so the behaviour is deliberate, but I think it is wrong for this screen.

The cause is that two different facts end up as the same kind of text. A non-null `commissions` says what the commission is, while null says only that no figure was given. After the elvis operator that difference is gone, and the row presents a made-up figure under the commissions label. I have not checked what `convert` returns for a default `AmountModel`, but it is probably some form of zero. The user would then read it as "no commission is charged", which the data does not say.

Take a payment with an amount of 50 euros, a total of 51.50 euros and null `commissions`. Today the list has seven items, and the fifth is a commission row with the formatted default amount. If that default is zero, the screen claims a zero commission next to a total that is 1.50 euros higher than the amount. With the new code the list has six items, and the total comes straight after the amount. The screen no longer makes a claim about commissions that it cannot support.

Now take the same payment with `commissions` holding 1.50 euros. Today the elvis fallback is not used, and the fifth of seven items shows the result of `commissions.convert()`. The new code calls `convert` on the same value, uses the same `operation_bill_mav_rav_commissions_hint` label and the same `ViewState.Done()`, and adds the item at the same point. That payment therefore gets the same seven items as before.

A commission that is present but equal to zero must not be treated as missing. Zero is a real answer, and the user benefits from seeing it. For that reason the condition is strictly whether `commissions` is null, and I do not look at the numeric value or at the formatted text. Comparing the formatted text with that of a default `AmountModel` would hide real zero commissions, and it would also tie the list to the formatting.

I considered keeping the row and showing a placeholder such as a dash or "not available". That would keep the list length constant, but it needs a new text in the resources and a decision on its wording, and it still spends a row on having nothing to say. I also considered deriving the commission as the total minus the amount. The comment on the total says that `totalAmount` is used as given and is not summed here, so this code does no arithmetic on amounts, and a derived figure would be another value that nobody supplied. Leaving the row out is the most honest option and the smallest one.

I put the construction of the row in a private extension, `toCommissionsItem`, which returns null when `commissions` is null. The builder then adds the result only if there is one. The null check could also sit inline around the `add` call, but the nested constructors would then be indented further inside the otherwise flat sequence of additions. With the helper, the builder still reads as the display order, and the reason for not using a default amount is documented next to the code that decides it. Inside the helper I use `let` on the property, so the code does not depend on a smart cast of a property declared elsewhere.

The visible consequence for a caller is that the size of the returned list now varies. Without commissions, the total and the confirm button each move up by one position. A recycler adapter that simply displays the list should not care, but code that picks an item by a fixed index would, so that still has to be checked. I state this in the KDoc of the public function, because its signature does not reveal it.

Several comments become false or incomplete with this change. The header must no longer say that the commission row is always present, and the comment at the row itself must describe the new condition. The comment on the total should mention that the total can differ from the amount without a commission row to explain the gap. The `AmountModel` import served only the fallback, so it goes as well.

A test should pin down three cases. With null `commissions` the list has six items, none of them carries the commissions label, and the total directly follows the amount. With a non-null commission the list has seven items, and the fifth shows the converted commission. With a commission of zero the row is still there, which guards against someone later widening the condition from missing to empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler item list for the MAV/RAV payment summary in a fixed order: charged account,
  * section title, code, amount, commissions, total and confirm button. It has no per-type branches.
- * The commission row is always present, even when commissions is null.
+ * The commission row is the only optional one: it is left out when commissions is null, because the
+ * summary must not show a commission that the payment data does not contain.
  */
 package com.fenlenix.bill.extensions
 
@@ -19,12 +20,14 @@
 import com.fenlenix.common.ui.summary.adapter.item.SummaryChargeOnAccountItem
 import com.fenlenix.common.ui.summary.adapter.item.SummaryGenericFieldItem
 import com.fenlenix.common.ui.summary.adapter.item.SummarySectionTitleItem
-import com.fenlenix.common.utils.amount.AmountModel
 import com.fenlenix.common.utils.conti.getAmountBasedOnFido
 
 /**
  * Each call returns a new mutable list. Labels are resolved through context.getString while the
  * list is built, and the order of the add calls is the display order.
+ *
+ * The list has one item fewer when commissions is null. Callers must therefore not rely on a fixed
+ * size, nor on a fixed index for the total and the confirm button.
  */
 fun MavRavSummaryData.toBaseItemList(
     context: Context,
@@ -85,20 +88,12 @@
 
 
 
-        // When commissions is null, the row shows AmountModel().convert() instead of being
-        // skipped. The screen therefore always has a commission row, holding whatever convert
-        // yields for a default AmountModel.
-        add(
-            SummaryGenericFieldItem(
-                SummaryGenericFieldModel(
-                    context.getString(R.string.operation_bill_mav_rav_commissions_hint),
-                    commissions?.convert() ?: AmountModel().convert(),
-                    viewState = ViewState.Done()
-                )
-            )
-        )
+        // The commission row is added only when commissions is known. Otherwise the total follows
+        // the amount directly.
+        toCommissionsItem(context)?.let { add(it) }
 
-        // The total comes from totalAmount as given and is not summed here.
+        // The total comes from totalAmount as given and is not summed here. Without a commission
+        // row it can still differ from the amount, and nothing on the screen explains the gap.
         add(
             SummaryGenericFieldItem(
                 SummaryGenericFieldModel(
@@ -121,3 +116,20 @@
         )
     }
 }
+
+/**
+ * Builds the commission row, or returns null when commissions is null. A default amount must not
+ * stand in for the missing value, because the user would read it as a commission that was really
+ * quoted. A commission of zero is a known value and still gets its row.
+ */
+private fun MavRavSummaryData.toCommissionsItem(context: Context): BaseItem? {
+    return commissions?.let { knownCommissions ->
+        SummaryGenericFieldItem(
+            SummaryGenericFieldModel(
+                context.getString(R.string.operation_bill_mav_rav_commissions_hint),
+                knownCommissions.convert(),
+                viewState = ViewState.Done()
+            )
+        )
+    }
+}
